A script object id can be turned into readable text, such as Object key{k1} Name{Order}, but nothing turns that text back into an id. Whoever holds only the text, for instance from an error message, has to pick the key and name out by hand before the object can be looked up. Let the id class read its own readable form back. Text that is not in that form, or that could stand for more than one id, must be refused with a checked error that tells the position, never guessed at. The readable text itself must stay exactly as it is.

The class exists so that a key and a name travel together as one identity, and its header promises a readable form beside equality, a hash code and a copy. That readable form goes one way only. toString glues the two fields between fixed pieces of text, and nothing undoes the gluing, so an id that has become text stops being an id.

This matters because the text does leave the object. The DAO implementation for script objects puts id.toString() into the message of the exception it throws for an invalid script object, so the form ends up wherever those messages go. A support tool or an admin screen that wants to look the object up again needs an actual id with both fields set, and today each such place would need its own substring arithmetic on a layout that only toString knows.

The layout is spread over literals in toString: an opening "Object key{", then "} " and "Name{" as two separate appends, then a closing "}". If I write a reader next to that with its own copies of the literals, the two can drift apart without the compiler noticing. So I name the pieces once as constants and let both directions use them. The two middle appends become one constant, "} Name{", because for a reader they are a single separator.

I consider giving the id a second, escaped text form designed to be reversible in every case. It would be cleaner in theory, but it would not help with text already written in the present form, and callers would have two forms to keep apart. Adding escapes to toString itself is worse, since message texts would change for any key or name holding a brace. Reading the form that exists solves the actual need, provided the few ambiguous texts are handled honestly.

For an ordinary id the work is simple. With key "k1" and name "Order", toString gives Object key{k1} Name{Order} under both the present and the new lines, 26 characters in all. Today there is no way back from it. With the new method, the key starts at 11, the separator is found at 13, the name starts at 20 and ends at 25, and the result is an id with key "k1" and name "Order". The case of both fields is kept as written.

The first ambiguity is a field that contains the separator. An id with key "a" and name "b} Name{c" and another with key "a} Name{b" and name "c" both render as Object key{a} Name{b} Name{c}. No reader can tell them apart, and taking the first or the last separator would silently yield the wrong object for one of them. I look for a second separator after the first and refuse the text if there is one; for this input the reported offset is 20. A single brace inside a field is harmless, because only the full separator splits the text: Name{a}b} still reads as the name "a}b".

The second ambiguity is null. The no-argument constructor leaves fields null, and StringBuffer appends a null string as the four letters null, so a missing key and a key spelled "null" look the same. Turning the letters into a null reference would hand out a half-filled id; keeping them as a string would invent a key. I refuse both in the helper that cuts out a field, so Object key{null} Name{Order} fails with offset 11. The price is that an object truly called "null" cannot be read back, which I accept and which the comment on the helper states.

Empty fields are a different matter, because an empty string has a rendering of its own. Object key{k1} Name{} can only mean an empty name, so it is read as such. The end index cannot fall before the start of the name: the separator ends in an opening brace, so a text that passes the check for the closing brace must have at least that one character after the separator.

For the failure signal I choose ParseException over IllegalArgumentException. The input is text that people copy and paste, so failing is an expected outcome and a caller should have to decide what to do about it. The exception also carries an offset, which an unchecked one would need a custom field for. It comes from the standard library and needs only one import. A null text takes the same path as text with the wrong opening, which spares callers a second kind of failure.

I keep the reader strict about its surroundings. It takes the whole string as one id and does not hunt for an id inside a longer message, nor trim whitespace. Leading text fails at offset 0 and a trailing full stop fails the closing check. There is a limit: trailing text that itself ends in a closing brace is indistinguishable from a name that contains braces, so it becomes part of the name. That follows from the format, and cutting an id out of a message remains the caller's task.

Existing callers should notice nothing. toString produces the same characters in the same order, the constructors and setters keep their signatures, and the new method is static. The constants are static too, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, which means stored ids remain readable. The header comment should say that the readable form can be read back, and toString deserves a remark that its layout is now something a reader depends on.

Tests should pin the exact text for "k1" and "Order", so that the layout cannot change unnoticed, and then the round trip for that id, for an empty name and for a name with a lone closing brace. On the refusing side they should cover null, a wrong opening, a missing separator, a missing closing brace, a doubled separator and the letters null in either field. The offsets 20 and 11 from the examples above are worth asserting as well, since they are what a user interface would point at.

@@ -1,17 +1,30 @@
 /*
  * Identifies a script object by the pair of object key and name. It gives the pair value equality,
- * a hash code, a readable form and a copy method, so it can serve as a lookup key and be
- * serialized.
+ * a hash code, a readable form that can be read back into an id, and a copy method, so it can
+ * serve as a lookup key, be serialized and be recovered from a message text.
  */
 package com.mitebex.foundation.interpreter.invoqscript.persistance;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptObjectId implements Serializable{
 
     private static final long serialVersionUID = 1963406589186929542L;
+
+    /** Opens the readable form, directly before the object key. */
+    private static final String KEY_OPEN = "Object key{";
+
+    /** Separates the object key from the name in the readable form. */
+    private static final String NAME_OPEN = "} Name{";
+
+    /** Closes the readable form, directly after the name. */
+    private static final String NAME_CLOSE = "}";
+
+    /** What the readable form shows for a field that is null. */
+    private static final String NULL_TEXT = "null";
 
     /** Object name. */
     private String name;
@@ -32,6 +45,43 @@
         this.name = name;
     }
     
+    /**
+     * Reads an id back from the text that toString gives. The whole text is taken as one id, and
+     * both fields keep their case and their spaces.
+     * 
+     * @param text
+     *            the readable form of an id
+     * @return the id that the text stands for
+     * @throws ParseException
+     *             if the text is not a readable form or could stand for more than one id; the
+     *             error offset tells where reading failed
+     */
+    public static ScriptObjectId parse(String text) throws ParseException {
+        if(text == null || !text.startsWith(KEY_OPEN)){
+            throw new ParseException("Script object id does not start with " + KEY_OPEN + ": " + text, 0);
+        }
+        
+        int keyStart = KEY_OPEN.length();
+        int keyEnd = text.indexOf(NAME_OPEN, keyStart);
+        if(keyEnd < 0){
+            throw new ParseException("Script object id has no name: " + text, text.length());
+        }
+        
+        // With a second separator the text can be split in more than one way, so it is refused.
+        int nextOpen = text.indexOf(NAME_OPEN, keyEnd + 1);
+        if(nextOpen >= 0){
+            throw new ParseException("Script object id is ambiguous: " + text, nextOpen);
+        }
+        
+        if(!text.endsWith(NAME_CLOSE)){
+            throw new ParseException("Script object id is not closed: " + text, text.length());
+        }
+        
+        int nameStart = keyEnd + NAME_OPEN.length();
+        int nameEnd = text.length() - NAME_CLOSE.length();
+        return new ScriptObjectId(readField(text, keyStart, keyEnd), readField(text, nameStart, nameEnd));
+    }
+
     /**
      * Gets the name.
      * 
@@ -103,14 +153,14 @@
     
     @Override
     public String toString() {
-        // A key "k1" and name "n" render as Object key{k1} Name{n}.
+        // A key "k1" and name "n" render as Object key{k1} Name{n}. The parse method reads this
+        // layout back, so both build on the same constants.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Object key{");
+        buffer.append(KEY_OPEN);
         buffer.append(objectKey);
-        buffer.append("} ");
-        buffer.append("Name{");
+        buffer.append(NAME_OPEN);
         buffer.append(name);
-        buffer.append("}");
+        buffer.append(NAME_CLOSE);
         return buffer.toString();
     }
     
@@ -121,6 +171,18 @@
         nid.setName(this.getName());
         nid.setObjectKey(this.getObjectKey());
         return nid;
+    }
+    
+    /**
+     * Cuts one field out of the readable form. A null field and a field spelled "null" look the
+     * same there, so that text is refused instead of guessing which of the two was meant.
+     */
+    private static String readField(String text, int start, int end) throws ParseException {
+        String value = text.substring(start, end);
+        if(NULL_TEXT.equals(value)){
+            throw new ParseException("Script object id may lack a field: " + text, start);
+        }
+        return value;
         
     }
 
